The quick item pane gives no feedback about how many items it holds. When there are more items than the screen height allows, it shows as many rows as fit and leaves the rest to a scrollbar. Nothing tells the player how many more there are. For an empty list, the "Empty" label is drawn with its baseline on the panel's bottom edge, so it is cramped and its descenders can be cut off.

The pane should have a proper status line below the rows. It shows "Empty" with room around it, or how many of the items are shown when the list is cut short. Lists that fit completely should look exactly as they do now.

Today `resize` works out the panel height in three steps. It starts from a header of `uiScale(50) + getScaledPanelBorderPadding()` and takes the largest number of 27-pixel rows that fit into the screen height minus the border padding. It then adds those rows, minus the trailing `itemShift` gap. When the list has more items than `itemMax`, `itemCountEffective` is capped, and the child list gets a height for only that many rows. The remaining items are reachable only by scrolling. The cached image holds the title and the background and, beyond an "Empty" label for an empty list, nothing else about the list, so the player cannot tell whether one item or twenty are hidden below the visible rows.

The empty case has its own problem. With no items, `itemCountEffective` is 0 and the height stays at the header height. At scale 1 with a padding of 10, that is 60 pixels. `redraw` draws "Empty" at `uiScale(12), uiScale(60)`, so the baseline lies exactly on the bottom edge of the 60-pixel image. Any descender falls outside the image, and there is no padding between the text and the border. The existing comment says the header height leaves room for the label, but it does not really do so.

Both problems come from the same gap: the pane has no reserved place for saying something about the list as a whole. My plan is to add one status line at the bottom of the panel and reserve its height in `resize` whenever it has something to say. For an empty list it says "Empty". For a cut-short list it says how many rows are shown out of how many items. When every item fits, no line is shown and nothing is reserved, so those panes keep their current size and look.

The status line belongs in the cached image rather than in a new child. It is static text that depends only on the item count and the effective row count. Both are known when `refresh` calls `redraw`, and `redraw` already paints the "Empty" text there. Making it a child would mean positioning it from `shape.x` and `shape.y` and rebuilding it in `refreshLootItems` like the list. For a single line of text, that is more machinery for no gain.

`resize` needs a second pass at the row budget. If the first `itemMax` is at least the item count, everything fits and no status line is needed. If it is smaller, the status line must take its height from the rows, so I compute `itemMax` again with the status height subtracted from the available space. The second value can only be smaller than or equal to the first, so the list stays truncated and the decision to show the line stays consistent. I keep the existing `Math.max(..., 1)` floor in the second pass. On a tiny screen the pane still shows one row, as it does today, and may overflow just as it already can.

The flag for the line is true when `itemCountEffective < itemCount` or when `itemCount == 0`. The second condition is needed because an empty list has both counts at 0, so the comparison alone would miss it. When the flag is set, the height grows by `uiScale(STATUS_LINE_HEIGHT)`, with 24 as the unscaled value. The flag is stored in a field next to `itemCountEffective` so `redraw` can read it.

In `redraw`, the "Empty" block gives way to a call that draws the status text when the flag is set. The text comes from a small helper. It returns `L("Empty")` for an empty list. For a truncated list it returns a localized "Showing %1$d of %2$d items" string with a translator description, passed through `L` with format arguments the same way the "Give to" heading already passes the target's name. Otherwise it returns null and nothing is drawn. The colour and the `uiScale(DefinedFonts.Text16)` font stay as the "Empty" label used them.

The text is centred horizontally with `FontMetrics.stringWidth` and clamped so it never starts left of `uiScale(12)`, the old left margin. That needs a `java.awt.FontMetrics` import. The baseline sits at `height - getScaledPanelBorderPadding()`, so the descent falls inside the panel padding rather than past the image edge. This moves "Empty" from the left margin to the centre. That is a visible change, and deliberately so: the label now sits in the same place as the truncation hint.

Example with the worked numbers in the existing comments: scale 1, a 768-pixel screen and padding 10, so `maxHeight` is 704 and the header is 60. With 30 items the current code gets `(704 - 60 + 8) / 27 = 24` rows and a height of `60 + 24 * 27 - 8 = 700`, with no hint that 6 items are hidden. The new code sees 30 > 24, recomputes `(704 - 60 - 24 + 8) / 27 = 628 / 27 = 23` rows, and gets a height of `60 + 23 * 27 - 8 + 24 = 697`. It draws "Showing 23 of 30 items" with its baseline at 687. The child list, built in `refreshLootItems` from the same `itemCountEffective`, ends at `50 + 23 * 27 - 1 = 670` relative to the panel. That leaves about 17 pixels above the baseline for the text.

For the empty list, the current height is 60 with "Empty" on the bottom edge. The new height is `60 + 24 = 84`, with "Empty" centred at baseline 74. That is 14 pixels below the header area and 10 above the panel's bottom edge. With 5 items both versions give `60 + 5 * 27 - 8 = 187` and no status line, so the common case is untouched. The comments carrying the worked example have to be updated so they state these numbers instead of the old claim about the "Empty" label.

The constructor's first `refresh` runs before `resize`. At that point the flag is still false and `itemCountEffective` is 0, so that first `redraw` draws no status line. That matters, because a truncated list would otherwise briefly render "Showing 0 of N". The image is rebuilt anyway by the `refresh` at the end of `resize`, which runs with the final flag and height. `refreshLootItems` needs no change: the child height still covers only `itemCountEffective` rows, and the status line lives in the image below it. I will extend the class header comment so it mentions the line.

Callers are not affected. `GuiCreationService` still constructs the pane with the same four arguments, and `QuickItemInteraction.itemSelected` still receives the pane itself. No public member changes. The `items` list is still only read for its size and emptiness, so the in-place sorting by the child does not matter here.

A test should drive `resize` with a stubbed 768-pixel screen at scale 1 and check three things. With 0 items, `shape.height` is 84. With 5 items it is 187. With 30 items it is 697 and the child list shows 23 rows. A further check could confirm that a list of exactly 24 items still gets 24 rows, a height of 700 and no status line, since it fits under the first budget.

@@ -5,6 +5,10 @@
  * screen, sets the height, centres the panel and calls refresh again so the list is rebuilt at the
  * new position. Title and background are rendered once into a cached image, which is drawn each
  * frame over the fade. Row clicks come back as use-item events handled by QuickItemInteraction.
+ *
+ * Below the rows, resize reserves a status line whenever the list needs one: "Empty" for an empty
+ * list, or the number of shown rows against the total when not every item fits on screen. Lists
+ * that fit completely get no status line and keep their compact height.
  */
 package dot.gui.quickitem;
 
@@ -35,6 +39,7 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -59,6 +64,15 @@
 	
 	// State
 	private int itemCountEffective;
+	
+	/**
+	 * Whether resize reserved room for the status line below the item rows. It stays false until
+	 * the first resize, so the constructor's early refresh draws no status line.
+	 */
+	private boolean statusLineVisible;
+	
+	/** Height reserved below the item rows for the status line, before scaling. */
+	private static final int STATUS_LINE_HEIGHT = 24;
 	
 	public QuickItemPane(GameContextService service, LocalizableText title, ArrayList<InventoryItem> items, Entity target) {
 		super(new Rectangle (0,0, 350, 350));
@@ -125,15 +139,50 @@
 			GuiUtils.drawTitleNoLine(g, L(title), 0, 0, width);
 		}
 		
-		// If there are no items, draws an "Empty" label
-		if (items.isEmpty()) {
-			g.setColor(Color.WHITE);
-			g.setFont(uiScale(DefinedFonts.Text16));
-			g.drawString(L("Empty"), uiScale(12), uiScale(60));
+		// The status line ("Empty", or how many rows are shown of all items) sits at the bottom of
+		// the pane, in the room resize reserved for it.
+		if (statusLineVisible) {
+			drawStatusLine(g, width, height);
 		}
 
 		
 		this.image = image;
+	}
+	
+	/**
+	 * Draws the status line centred at the bottom of the pane image. The baseline sits on the inner
+	 * edge of the panel border padding, so descenders stay inside the panel.
+	 */
+	private void drawStatusLine(Graphics2D g, int width, int height) {
+		String text = getStatusLineText();
+		if (text == null)
+			return;
+		
+		g.setColor(Color.WHITE);
+		g.setFont(uiScale(DefinedFonts.Text16));
+		FontMetrics metrics = g.getFontMetrics();
+		
+		int textX = Math.max((width - metrics.stringWidth(text)) / 2, uiScale(12));
+		int textY = height - getScaledPanelBorderPadding();
+		g.drawString(text, textX, textY);
+	}
+	
+	/**
+	 * Returns the text for the status line: "Empty" for an empty list, the shown row count against
+	 * the item count when the list is cut short, and null when every item has a row.
+	 */
+	private String getStatusLineText() {
+		if (items.isEmpty())
+			return L("Empty");
+		
+		int itemCount = items.size();
+		if (itemCountEffective < itemCount) {
+			return L("Showing %1$d of %2$d items", __description__("%1$s is the number of items shown as rows, %2$s is the number of all items in the list.\n"
+					+ "E.g. \"Showing 23 of 30 items\".\n"
+			), itemCountEffective, itemCount);
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -155,12 +204,26 @@
 		// final height, which drops the gap after the last row.
 		int itemMax = Math.max((maxHeight - height + itemShift) /itemHeight, 1);
 		int itemCount = items.size();
+		final int statusLineHeight = uiScale(STATUS_LINE_HEIGHT);
+		// When not every item fits, the status line takes its room from the rows, so the row budget
+		// is worked out again with the status line reserved. With 30 items in the example this gives
+		// (704 - 60 - 24 + 8) / 27 = 23 rows. The second budget is never larger than the first, so
+		// the list stays cut short.
+		if (itemCount > itemMax)
+			itemMax = Math.max((maxHeight - height - statusLineHeight + itemShift) / itemHeight, 1);
 		int itemCountEffective = Math.min(itemMax,  itemCount);
-		
-		// With 5 items the height becomes 60 + 5 * 27 - 8 = 187. With no items it stays at the
-		// header height, leaving room for the "Empty" label.
+		// An empty list also gets the status line, for its "Empty" label.
+		boolean statusLineVisible = itemCountEffective < itemCount || itemCount == 0;
+		
+		// With 5 items the height becomes 60 + 5 * 27 - 8 = 187 and no status line is shown. With
+		// 30 items it becomes 60 + 23 * 27 - 8 + 24 = 697. With no items there are no rows, and the
+		// status line makes it 60 + 24 = 84.
 		if (itemCountEffective > 0)
 			height += itemCountEffective * itemHeight - itemShift;
+		if (statusLineVisible)
+			height += statusLineHeight;
+		
+		this.statusLineVisible = statusLineVisible;
 
 		this.itemCountEffective = itemCountEffective;
 
